If the bar is disabled while a finger is dragging it, the drag never ends properly. The stop callback is never sent, and the bar keeps thinking a drag is under way. After that, progress set from code is reported to the listener as if the user made it. Disabling the bar mid-drag should end the drag cleanly, with exactly one stop callback per drag.

Today `_isTracking` becomes true on ACTION_DOWN and is cleared only in the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch also calls `onStopTrackingTouch`. `onTouchEvent` begins by returning false whenever `isEnabled ()` is false. If the bar is disabled between a down and the finger lifting, the remaining MOVE and UP events are refused at that first check. The branch that clears the flag never runs, so `_isTracking` stays true indefinitely. The forwarding listener passes `_isTracking` as `fromUser`, so every later progress change is labelled as a user change. That includes the `setProgress (alphaValue)` that the alpha toolbar calls from code. The listener also sees a start without a matching stop.

Take an example. A drag at y 50 on a 200-high bar with max 255 reports 192 with `fromUser` true, and then the bar is disabled. Now the toolbar calls `setProgress (100)`. Under the present lines the listener gets 100 with `fromUser` true and never hears a stop. Under the new lines, disabling the bar fires `onStopTrackingTouch` once and clears the flag, so the same `setProgress (100)` arrives with `fromUser` false.

The disabled branch in `onTouchEvent` is not a good place for the fix. It only runs if another touch event actually arrives, and returning false there means the rest of the gesture may never be delivered at all. The moment the bar is disabled is the one point that always comes first, so I override `setEnabled`, call super, and end any drag when `enabled` is false. The ending logic moves into a private helper used by both that override and the UP/CANCEL branch, so the two paths cannot drift apart. The helper returns at once when no drag is under way. This matters because a listener may disable the bar from inside a progress callback during ACTION_UP, and the UP branch then calls the helper a second time. With the guard, the stop callback still fires only once.

That guard is the one change a caller could notice outside the disabled case. An ACTION_CANCEL that arrives with no drag in progress no longer produces a stop callback. In practice a cancel only follows a down that this view accepted, so normal gestures behave exactly as before. The ordering on ACTION_UP stays the same: the final progress is set while the flag is still true, and the drag is ended afterwards.

`setEnabled` might run during construction. That is safe, because the helper does nothing while `_isTracking` is false and the listener is still null. The class header and the field comment both say the flag lasts only until up or cancel, so I reword them to include disabling. A test should do three things. First, start a drag, disable the bar, and check that exactly one stop callback arrives and that a later `setProgress` reports `fromUser` false. Second, check that a normal down/up pair still gives one start and one stop. Third, check that a cancel with no prior down stays silent.

@@ -2,8 +2,9 @@
  * Turns a stock SeekBar on its side by swapping width and height when measuring and when the size
  * changes, and by rotating the canvas a quarter turn before drawing. Touches are mapped to
  * progress in onTouchEvent instead of the stock handling, with the top as the maximum and the
- * bottom as zero. A drag sets _isTracking from down until up or cancel, and the custom listener
- * hears when each drag starts and stops. Each progress change reaches that listener through a
+ * bottom as zero. A drag sets _isTracking from down until up, cancel or the bar being disabled,
+ * and the custom listener hears once when each drag starts and once when it stops. Each progress
+ * change reaches that listener through a
  * stock listener installed in the constructor, with fromUser taken from _isTracking.
  */
 package co.wellalio.makeup_girls.activities.gameplay_activity.custom_views.alpha_toolbar.vertical_seekbar;
@@ -31,8 +32,8 @@
     /* Members */
     private OnSeekBarChangeListener _onSeekBarChangeListener;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and read by the forwarding listener
-     * to tell drags from changes made in code.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or setEnabled (false), and read by the
+     * forwarding listener to tell drags from changes made in code.
      */
     private boolean _isTracking = false;
 
@@ -71,6 +72,35 @@
     public void setOnSeekBarChangeListener (OnSeekBarChangeListener onSeekBarChangeListener)
     {
         _onSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    @Override
+    public void setEnabled (boolean enabled)
+    {
+        super.setEnabled (enabled);
+        // A disabled bar refuses the rest of the gesture in onTouchEvent, so a drag under way would
+        // never see its ACTION_UP or ACTION_CANCEL; it is ended here instead.
+        if (!enabled)
+        {
+            stopTracking ();
+        }
+    }
+
+    /**
+     * Ends a drag in progress: clears _isTracking and tells the listener the drag has stopped.
+     * Does nothing when no drag is under way, so the stop is heard once per drag.
+     */
+    private void stopTracking ()
+    {
+        if (!_isTracking)
+        {
+            return;
+        }
+        _isTracking = false;
+        if (_onSeekBarChangeListener != null)
+        {
+            _onSeekBarChangeListener.onStopTrackingTouch (this);
+        }
     }
 
     @Override
@@ -142,13 +172,9 @@
                 setProgressFromTouch (event.getY ());
                 // falls through: both end the drag
             case MotionEvent.ACTION_CANCEL:
-                // Cleared only after ACTION_UP has set its last progress, so that final value
+                // Ended only after ACTION_UP has set its last progress, so that final value
                 // still counts as coming from the user.
-                _isTracking = false;
-                if (_onSeekBarChangeListener != null)
-                {
-                    _onSeekBarChangeListener.onStopTrackingTouch (this);
-                }
+                stopTracking ();
                 break;
         }
         // Consumes every action while the bar is enabled, including ones it ignores, so the rest
